When a route has no intermediate stops, the directions request still carries a waypoints parameter with nothing after the equals sign. The avoid option, by contrast, is left out when there is nothing to avoid. The order of the parameters in the query is also unspecified, so the same request has no fixed address to compare or check against.

Please make the query state only what the route asks for: any parameter whose value is empty should not be sent, and the rest should always appear in the same, predictable order. Requests whose parameters all have values should keep the same names and values.

The query for a directions request starts as a map of parameter names to values, which `buildParams` then turns into text. The waypoints entry is always put into that map, whatever `getWayPointsString` returns. The Javadoc on that method says what happens with an empty list: the result is an empty string, and it is still sent as an empty waypoints parameter. So a plain trip from start to end, with no stops, sends `waypoints=` with nothing behind it.

The avoid options are treated differently. There, an outer condition checks whether highways or tolls are to be avoided, and the parameter is only put into the map when at least one of them is. The file therefore already holds the view that an option with nothing to say should be absent, but applies it to only one of its two optional parameters. The service may well tolerate a blank waypoints value, but the request should not depend on that tolerance when the intent is simply that there are no stops.

The second weakness is the order. The map is a `HashMap`, and the loop walks its key set as an array, so the position of each pair is whatever the hash table yields. The comment above the loop admits that this order is unspecified. The service presumably does not care, since query parameters are addressed by name, but it makes the full query awkward to compare between two requests and impossible to pin down safely in a test. Since I want to state exactly what the query contains, I settle the order along with it.

I could copy the avoid approach and wrap the waypoints entry in its own emptiness check. That would work, but it leaves the rule repeated beside each optional parameter, and the next one added could forget it just as waypoints does. I prefer to put the rule where the text is written: `buildParams` skips any entry whose value is empty. The outer condition around the avoid options then decides nothing that the loop does not decide, so I drop it and let `avoidString` stay empty when neither option is chosen. The joining logic inside it keeps its shape.

Skipping entries affects the separator. At present an ampersand is written whenever the index is greater than zero, which is only right when every entry is written. If the first entry were skipped, the second would get an ampersand in front of it with nothing before it. I therefore test whether the builder already holds text. That is correct wherever the empty entry sits: first, in the middle, last, or next to another empty one.

For the order I switch the map to a `LinkedHashMap`, which iterates in insertion order. Origin and destination come first, then waypoints and units, then avoid, then mode and sensor, just as the code puts them. A sorted map would also be stable, but insertion order lets someone read the method and know the query. With that in place, walking the entries directly is simpler than copying the keys to an array and looking each value up again, and the key and value locals can live inside the loop.

Take a route with no stops and neither avoid option set. Under the present lines the waypoints value is the empty string and the loop writes `waypoints=` somewhere in the query, while avoid is never put into the map. Under the new lines both waypoints and avoid are in the map with empty values, and both are skipped, so the text runs from destination straight to units and then to mode, with a single ampersand between each pair.

Now take the same route with both avoid options on. `avoidString` becomes `highways,tolls` under the present lines and under the new ones, so the value handed on is the same. With only tolls avoided, the length check sees an empty string, adds no comma, and the value is `tolls` in both cases. What changes is only that avoid now always lands between units and mode, and that the blank waypoints pair is gone.

The rule is general, which has one consequence worth naming: if a travel type ever had an empty string as its type, mode would now be left out instead of being sent blank. I accept that, because a blank mode tells the service nothing useful. A null value is a different matter. I do not treat it as empty, and asking it for its length fails with a null pointer exception, so a missing value is not quietly hidden.

Two comments must follow the behaviour: the one on ordering and the Javadoc on the waypoints string. A test should capture the requested address, probably by intercepting the request, and check that a route without stops has neither a waypoints nor an avoid parameter, that no two ampersands are adjacent, and that the full sequence of names matches the insertion order. A second case with stops and both avoid options should confirm that both parameters are still present.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,32 +84,30 @@
     private String buildUrl(RouteGeniusInfo data)
     {
         User currentUser = userManager.getCurrentUser();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("origin", convertToString(data.getStartingLocation()));
         params.put("destination", convertToString(data.getEndingLocation()));
         params.put("waypoints", getWayPointsString(data.getWayPoints()));
         params.put("units", currentUser.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL ? "imperial" : "metric");
 
         // The avoid value joins the chosen options with a comma: highways alone give "highways",
-        // both give "highways,tolls", and with neither the parameter is left out.
-        if (data.shouldAvoidHighways() || data.shouldAvoidTolls())
-        {
-            String avoidString = "";
+        // both give "highways,tolls", and with neither it stays empty, so that buildParams()
+        // leaves the parameter out.
+        String avoidString = "";
 
-            if (data.shouldAvoidHighways()) {
-                avoidString = avoidString + "highways";
+        if (data.shouldAvoidHighways()) {
+            avoidString = avoidString + "highways";
+        }
+
+        if (data.shouldAvoidTolls()) {
+            if (avoidString.length() > 0) {
+                avoidString = avoidString + ",";
             }
 
-            if (data.shouldAvoidTolls()) {
-                if (avoidString.length() > 0) {
-                    avoidString = avoidString + ",";
-                }
+            avoidString = avoidString + "tolls";
+        }
 
-                avoidString = avoidString + "tolls";
-            }
-
-            params.put("avoid", avoidString);
-        }
+        params.put("avoid", avoidString);
 
         params.put("mode", data.getTravelType().getType());
         params.put("sensor", "false");
@@ -130,21 +128,23 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // Keys come out in HashMap order, so the order of parameters in the query is unspecified;
-        // each pair is joined with "&".
-        Object[] keys = params.keySet().toArray();
-        String key;
-        String value;
+        // Parameters are written in the map's iteration order, which for buildUrl() is the order
+        // in which they were put. A parameter with an empty value is left out, so the "&" depends
+        // on whether anything has been written yet and not on the position in the map.
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            String key = param.getKey();
+            String value = param.getValue();
 
-        for (int i = 0; i < keys.length; i++)
-        {
-            if (i > 0)
+            if (value.length() == 0)
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
             {
                 sb.append("&");
             }
-
-            key = (String) keys[i];
-            value = params.get(key);
 
             try
             {
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Joins waypoints with "|". An empty list yields an empty string, which is still sent as an
-     * empty waypoints parameter.
+     * Joins waypoints with "|". An empty list yields an empty string, for which buildParams()
+     * sends no waypoints parameter at all.
      */
     private String getWayPointsString(List<Location> wayPoints)
     {
